A directed `DefaultGraph` can say where a node's edges lead, but not which nodes lead to it. To find that out, a caller has to test every node in turn. A node also cannot be taken out of a graph once it is in.

Please offer both on directed and undirected graphs: `getPredecessors(node)`, a copy in insertion order that is empty for an unknown node, and `removeNode(node)`, which drops the node with every edge touching it and returns false if it was absent. Existing methods must keep their results and ordering.

The graph holds one map, `adjacency`, from each node to the set of nodes its edges lead to. In an undirected graph `addEdge` also writes the reverse entry, so the set of a node already holds everyone it shares an edge with. In a directed graph that step is skipped, and nothing records the edge at its end node. The information exists only spread over the sets of all the start nodes.

That gap causes both halves of the need. Asking who points at a node means walking all nodes and testing each set. Removing a node safely needs the same answer, because any set that still contains the removed node would leave an edge to something no longer in the graph. So I want the incoming side available first, and node removal then follows from it.

The cheapest thing to write would be a scan over `adjacency` inside `getPredecessors`. I decide against it for two reasons. It costs a pass over all nodes per call, which becomes quadratic as soon as somebody asks for every node. It also returns the predecessors in node order, not in the order their edges were added, while the class promises insertion order for neighbours. A second map, `incoming`, kept in step with the first, avoids both. The price is a second set entry per directed edge and a second set per node, which I accept for graphs of the kind the layout code builds.

For an undirected graph a second map would only duplicate the first, since incoming and outgoing are the same thing there. I therefore let `incoming` refer to the very same map as `adjacency` when `directed` is false, chosen once in the constructor. This has a pleasant effect on `addEdge` and `removeEdge`: the reverse entry is now always written or deleted through `incoming`, and the `if (!directed)` branch in each disappears. The only place that still has to distinguish is `addNode`, which must create a separate empty set in `incoming` for a directed graph and must not replace the one just put there for an undirected graph.

Take a directed graph with edges c to b and then a to b. Today the sets are c: {b}, b: {} and a: {b}, and `getAdjacentNodes("b")` gives an empty list; no single lookup yields c and a. With the new map, `incoming` holds b: {c, a}, so `getPredecessors("b")` gives c, a in that order, while `getAdjacentNodes("b")` is still empty. In an undirected graph with the same two calls, the set of b is {c, a} today, and it stays exactly that, with both lookups returning it.

Now `removeNode("b")` on the directed example. It first deletes the outgoing edges, of which there are none, then walks the predecessors c and a and calls `removeEdge` for each, leaving c: {} and a: {}. Finally it drops the key b from both maps and returns true. A second call finds no key and returns false. Going through `removeEdge` keeps the bookkeeping of the two maps in one place. The loops run over copies, which is what makes deleting edges during the walk safe; `getAdjacentNodes` already returns a fresh `ArrayList`, and `getPredecessors` does the same.

Self-loops deserve a thought, since the layout preparator calls `graph.removeEdge(n, n)`. For a directed edge from a to a, `adjacency` and `incoming` each have a in the set of a, and `removeEdge` clears both. In an undirected graph the first removal takes the entry out and the second finds nothing, just as it does today. In `removeNode` the first loop gets rid of the loop edge, so the copy of the predecessors made afterwards no longer contains it.

The return values do not move. `addEdge` still reports whether the end node was new in the start node's set, and `removeEdge` still returns false before touching the reverse side if the edge is missing. Adding the same edge twice leaves both sets unchanged the second time, so the two maps cannot drift apart that way. Looking up `incoming.get(end)` cannot yield null either, because `addNode` fills both maps and `removeNode` empties both.

One limit remains: a caller who removes nodes while looping over `graph.getNodes()` probably gets a concurrent modification failure and has to collect the nodes first, as with an ordinary collection. Any subclass that already declares a method with one of the two new names would also have to be checked, though I think that is unlikely.

Tests should pin the predecessor order for a directed graph, the agreement of both lookups for an undirected one, and an empty result for an unknown node. They should check that the returned collection is a copy, that `removeEdge` also takes the start node out of the predecessors, and that `removeNode` clears edges on both sides, including a self-loop. One more case is worth having: adding a removed node again must bring back none of its old edges.

@@ -10,7 +10,9 @@
 
 /**
  * A simple graph held as adjacency sets, directed or undirected. There is at most one edge from a
- * node to another. Nodes and neighbours keep the order in which they were added.
+ * node to another. Nodes and neighbours keep the order in which they were added. Edges can be
+ * followed in both directions: forwards with {@link #getAdjacentNodes(Object)} and backwards with
+ * {@link #getPredecessors(Object)}.
  *
  * @param <N> the node type
  */
@@ -20,11 +22,18 @@
     private final Map<N, Set<N>> adjacency = new LinkedHashMap<>();
 
     /**
+     * For every node the start nodes of the edges that end at it. In an undirected graph this is
+     * the same map as {@link #adjacency}.
+     */
+    private final Map<N, Set<N>> incoming;
+
+    /**
      * @param directed true for a directed graph; in an undirected graph every edge is seen from
      *                 both of its nodes
      */
     public DefaultGraph(boolean directed) {
         this.directed = directed;
+        this.incoming = directed ? new LinkedHashMap<>() : adjacency;
     }
 
     public boolean isDirected() {
@@ -39,6 +48,30 @@
             return false;
         }
         adjacency.put(node, new LinkedHashSet<>());
+        if (directed) {
+            incoming.put(node, new LinkedHashSet<>());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the node together with every edge that starts or ends at it.
+     *
+     * @return false if the node was not there
+     */
+    public boolean removeNode(N node) {
+        if (!adjacency.containsKey(node)) {
+            return false;
+        }
+        // both lookups return copies, so edges can be removed while walking over them
+        for (N next : getAdjacentNodes(node)) {
+            removeEdge(node, next);
+        }
+        for (N previous : getPredecessors(node)) {
+            removeEdge(previous, node);
+        }
+        adjacency.remove(node);
+        incoming.remove(node);
         return true;
     }
 
@@ -51,9 +84,7 @@
         addNode(start);
         addNode(end);
         boolean added = adjacency.get(start).add(end);
-        if (!directed) {
-            adjacency.get(end).add(start);
-        }
+        incoming.get(end).add(start);
         return added;
     }
 
@@ -65,9 +96,7 @@
         if (out == null || !out.remove(end)) {
             return false;
         }
-        if (!directed) {
-            adjacency.get(end).remove(start);
-        }
+        incoming.get(end).remove(start);
         return true;
     }
 
@@ -90,4 +119,13 @@
         Set<N> out = adjacency.get(node);
         return out == null ? new ArrayList<>(0) : new ArrayList<>(out);
     }
+
+    /**
+     * A copy of the predecessors (directed) or neighbours (undirected) of the node, in the order in
+     * which their edges were added; empty for a node that is not in the graph.
+     */
+    public Collection<N> getPredecessors(N node) {
+        Set<N> in = incoming.get(node);
+        return in == null ? new ArrayList<>(0) : new ArrayList<>(in);
+    }
 }
